The review selector shows a tab for every review type it is handed, including types it has no label for. Such a type gets an empty string as its label, so the user sees a tab with no text that still stands for a list of reviews. Only types the selector can name should appear as tabs. The named ones should keep their texts and their order, and asking for the label of an unknown type should still give an empty string. This matters because a new review type would otherwise surface as an unexplained blank tab.

The selector takes the "ENABLED_ITEM" argument, casts it to a List and hands it straight to setSelectorItems. Nothing between the argument and the tabs asks whether each item can be presented. The label comes from getSelectorLabel, which starts from an empty string and overwrites it only for press, public_users, friends and desk. Any other value keeps the empty string, and its comment says as much: an empty label rather than null.

That fallback is sensible for a method that must return a String, but it hides a problem. The label method knows that a type is unknown, yet the code that chooses the tabs never learns it. The fragment side makes the result worse: its last branch accepts any remaining type and builds a ReviewListFragment for it. So an unlabelled type is probably not a dead tab but a working one with nothing written on it, which is harder to notice in development and more confusing for a user.

Take a list of press, a type with no branch, and public_users. Today all three go to setSelectorItems, and their labels are the text of MENU_MOVIES_press, an empty string and the text of MENU_MOVIES_users. With the filter in place, setSelectorItems receives press and public_users only, in that order, with the same two texts. A list of press, public_users, friends and desk comes through with the same four items in the same order, so the ordinary case does not move.

The filter needs to ask whether a label exists, and I want one source for that answer. A second list of supported types beside the label branches would be the quick route, but the two would drift: someone adds a label, forgets the list, and the new tab silently never appears. Instead I split the mapping so that getReviewLabelRes returns the string resource for a type, or 0 when there is none. getSelectorLabel turns that into text, and keepLabelledItems uses it to decide what stays. Adding a label branch is then enough to make a type eligible for a tab.

I could also filter by calling getSelectorLabel and testing for an empty string. That works on paper, but it resolves a text only to throw it away, and it would also hide a known type if a translation happened to be empty. That would be a different fault with a different remedy, and I would rather not mix the two. Comparing a resource id with 0 says exactly what I mean, since 0 is never a valid Android resource id.

Another option is to invent a visible text for unknown types, for instance the enum constant's name. That puts an untranslated internal word in front of users, and the remaining types may not be meant for this screen at all. Leaving the tab out is the more honest result until somebody supplies a proper string. The fallback in getFragmentForItem stays as it is, because press and desk rely on it, but its comment has to say that a new value also needs a label before it gets a tab.

getSelectorLabel has to keep its behaviour for a direct call with an unknown type. Passing 0 to getString would throw Resources.NotFoundException, so the method checks for 0 first and returns the empty string as it does now. The four known types resolve the same resources as before.

Two odd inputs deserve care. If the argument list itself is absent, the cast yields null and setSelectorItems receives null today; looping over it would introduce a new exception at this point, so keepLabelledItems hands null back untouched. A null entry inside the list matches none of the equals checks, so it has no label and is left out with the other unlabelled items. The list taken from the arguments is not modified either: the kept items go into a new ArrayList, so the fragment's arguments still hold what was supplied.

If every item is unlabelled, setSelectorItems now gets an empty list instead of a list of blank tabs. How the parent class treats an empty list still has to be checked. ReviewsDialogFragment creates the selector with its no-argument constructor, which is unaffected, and I should confirm which types it enables, because any unlabelled one among them loses its tab. The friends lookup still follows setSelectorItems, and friends has a label, so it survives the filter.

A test should pin down that a mixed list comes out with only the labelled types in their original order, that the four known types all pass, and that the supplied list is unchanged afterwards. It should also check that getSelectorLabel gives an empty string for an unknown type without throwing, and that an absent list is still passed on as null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the review-type tabs for a selector. It maps each review-type enum to the label shown
  * for it and to the fragment that lists those reviews. Once the view exists, it takes the shown
- * items from the "ENABLED_ITEM" argument and puts a login-check click handler on the friends tab.
+ * items from the "ENABLED_ITEM" argument, leaves out those it has no label for, and puts a
+ * login-check click handler on the friends tab.
  */
 package com.galbelix.androidapp.tablet.fragments.movie.dialog;
 
@@ -18,6 +19,7 @@
 import com.galbelix.androidapp.tablet.fragments.shared.dialog.AbsrtSelectorFragment;
 import com.galbelix.androidsdk.queries.ReviewQueries;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewSelectorFragment extends AbsrtSelectorFragment {
@@ -47,7 +49,8 @@
             fragment.setArguments(args);
         } else {
             // Any other type, such as press or desk, gets a ReviewListFragment keyed by the enum
-            // itself, so a new enum value lands here unless it is given its own branch.
+            // itself. A new enum value lands here too unless it is given its own branch, but it
+            // gets a tab only once getReviewLabelRes has a label for it.
             fragment = new ReviewListFragment();
 
             Bundle args = new Bundle();
@@ -61,19 +64,48 @@
 
     @Override
     public String getSelectorLabel(Enum selectorItem) {
-        // A type with no branch below gets an empty label rather than null.
-        String label = "";
+        // A type with no label resource gets an empty label rather than null.
+        final int labelRes = getReviewLabelRes(selectorItem);
+        if(labelRes == 0){
+            return "";
+        }
+        return getString(labelRes);
+    }
+
+    /*
+     * Gives the string resource of the label for a review type, or 0 when the type has none.
+     * A type needs a branch here before the selector shows a tab for it.
+     */
+    private int getReviewLabelRes(Enum selectorItem) {
+        int labelRes = 0;
         if(ReviewQueries.REVIEW_TYPE.press.equals(selectorItem)){
-            label = getString(R.string.MENU_MOVIES_press);
+            labelRes = R.string.MENU_MOVIES_press;
         } else if(ReviewQueries.REVIEW_TYPE.public_users.equals(selectorItem)){
-            label = getString(R.string.MENU_MOVIES_users);
+            labelRes = R.string.MENU_MOVIES_users;
         } else if(ReviewQueries.REVIEW_TYPE.friends.equals(selectorItem)){
-            label = getString(R.string.MOVIE_review_friends);
+            labelRes = R.string.MOVIE_review_friends;
+        } else if(ReviewQueries.REVIEW_TYPE.desk.equals(selectorItem)){
+            labelRes = R.string.MOVIE_review_edito;
+        }
+        return labelRes;
+    }
 
-        } else if(ReviewQueries.REVIEW_TYPE.desk.equals(selectorItem)){
-            label = getString(R.string.MOVIE_review_edito);
+    /*
+     * Copies the items that have a label into a new list, in the same order. The given list is
+     * left as it is, and an absent list is handed back as null.
+     */
+    private List keepLabelledItems(@Nullable List items) {
+        if(items == null){
+            return null;
         }
-        return label;
+
+        final List labelledItems = new ArrayList();
+        for(Object item : items){
+            if(getReviewLabelRes((Enum) item) != 0){
+                labelledItems.add(item);
+            }
+        }
+        return labelledItems;
     }
 
     @Override
@@ -82,7 +114,10 @@
 
         // Requires arguments holding an "ENABLED_ITEM" list of REVIEW_TYPE values;
         // ReviewsDialogFragment supplies them, and the cast to List is unchecked.
-        setSelectorItems((List)getArguments().getSerializable("ENABLED_ITEM"));
+        final List enabledItems = (List)getArguments().getSerializable("ENABLED_ITEM");
+
+        // A type without a label would show up as a tab with no text, so it is left out.
+        setSelectorItems(keepLabelledItems(enabledItems));
 
         // Looked up after setSelectorItems so that the tabs have been built; the null check covers
         // a selector that has no friends view.
